The address export window shows a table above a row of six buttons, but only Delete has a caption. The other five are blank, so a user cannot tell them apart. Every button is also always clickable, even when the list is empty or holds a single entry and there is nothing to select, delete or reorder. Each button should carry a short caption that matches its purpose. Buttons with nothing to act on should appear disabled, and they should update whenever the window is refreshed, so the row always shows what can be done.

The constructor wraps the incoming Vector in an ObjectPanel and then calls jbInit, which lays out the panel and six JButtons with a GridBagLayout. Only DelBut gets a caption, through setText("Delete"). SelBut, MoveUpBut, MoveBackBut, ToBackBut and ToFrontBut are created with the no-argument JButton constructor and never given text, so they show up as small empty rectangles. A JButton starts enabled, and nothing here changes that, so all six stay clickable whatever the table holds. The class header comment states the label gap outright: "of which only Delete gets a label".

There are two causes. No caption was ever set for five of the buttons. And the frame does not keep the Vector it was given: mymodel is passed to ObjectPanel and then dropped, so the frame has nothing to check when it decides which buttons make sense. I will keep the Vector in a field called model, assigned in the constructor just before the panel is built. That gives the frame a cheap way to ask how many entries there are.

For captions I take the wording from the field names, which already describe the intent: "Select", "Move Up", "Move Back", "To Back" and "To Front". These sit beside the existing setText("Delete") call in jbInit, so all six captions are set in one spot. Deriving the captions from the field names avoids guessing at behaviour the frame does not define itself.

For the enabled state I will add a small package-private method, updateButtonStates. It reads the model's size, treating a null model as empty. Delete and Select need at least one entry. The four ordering buttons need at least two, because a single entry has nothing to move past. The constructor calls this method after the try/catch around jbInit, so it runs even if layout throws part way through. refresh calls it before repainting. refresh already exists to repaint both the current page's EagleWorker and this frame after edits, so it is the natural point to re-evaluate the buttons. The alternative would be a listener on the model, but a plain Vector has no change events, and wrapping it would change what ObjectPanel receives. Following refresh keeps the approach within what the frame already does.

Here are two examples. With an empty Vector, the present code shows one "Delete" button and five blank ones, all enabled. The new code shows six captioned buttons, all disabled, since count is 0 and both hasEntries and canReorder are false. With a Vector of one entry, all six are enabled today. Afterwards Delete and Select are enabled and Move Up, Move Back, To Back and To Front are disabled, because count is 1, which is greater than 0 but not greater than 1. With three entries every button is enabled, both before and after.

There is a caveat about staleness. If some other code changes the Vector without calling refresh, the button states stay as they were until the next refresh. That matches how the table repaint already depends on refresh, so it does not add a new kind of inconsistency. The fields remain package-private and keep their names, so any code in NW that attaches action listeners to them still works. Such listeners simply will not fire while a button is disabled, which is the intended result, since there is nothing for them to act on.

The layout needs some thought. Each button sits in its own column of row 1 with zero weights and fill NONE, so a button takes its preferred size plus its ipadx. Adding text makes the buttons wider than the empty ones. The table above spans all six columns with an internal padding of 518, which probably leaves enough width for the row. If it does not, GridBagLayout will widen the columns rather than clip, so the result is a slightly wider frame rather than broken layout. I will leave the existing insets and ipadx values alone. The comment saying each button "keeps its own size" is still accurate.

The header comment has to change, because "only Delete gets a label" will no longer be true. It will also mention that the buttons are enabled according to the model's size and that refresh updates them. The refresh comment will gain a line about the button states.

A test should build the frame with Vectors of size 0, 1 and 2. It should check isEnabled on each of the six buttons against the thresholds above and check getText on each button against its caption. It should also add an element to a size-1 Vector, call refresh, and confirm that the ordering buttons become enabled. Constructing with a null Vector should leave every button disabled without throwing from updateButtonStates itself, although whether ObjectPanel accepts null still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Builds a window that shows the given Vector in an ObjectPanel above one row of six buttons, of
- * which only Delete gets a label. The constructor creates the table panel first and then calls
- * jbInit, which places it and the buttons with a GridBagLayout. refresh repaints both the
+ * Builds a window that shows the given Vector in an ObjectPanel above one row of six labelled
+ * buttons. The constructor keeps the Vector, creates the table panel and then calls jbInit, which
+ * places it and the buttons with a GridBagLayout. Each button is enabled only when the Vector
+ * holds enough entries for it to act on. refresh updates those states and repaints both the
  * EagleWorker for NitWit.currentPage and this frame.
  */
 package NW;
@@ -20,6 +21,9 @@
 
 	ObjectPanel tablePan;
 
+	// The Vector shown in tablePan, kept so the button states can follow its size.
+	Vector model;
+
 	JButton DelBut = new JButton();
 	JButton SelBut = new JButton();
 	JButton MoveUpBut = new JButton();
@@ -33,6 +37,7 @@
    {		
 	   super();
 	   // The table panel shows mymodel.
+	   model = mymodel;
 	   tablePan = new ObjectPanel(mymodel);
 		// If layout fails, the trace is printed and the frame is still built, possibly without
 		// some components.
@@ -44,20 +49,48 @@
 		{
 			e.printStackTrace();
 		}
+		// Runs even when layout failed, so the buttons never offer actions on an empty model.
+		updateButtonStates();
   }
   
  public void refresh()
 {
+	// The button states follow the model, which may have grown or shrunk since the last refresh.
+	updateButtonStates();
 	// The current page's canvas is repainted as well, since edits made in this frame show there
 	// too.
 	EagleWorker.Instance(NitWit.currentPage, "AddressExportFramer").repaint();
 	repaint();
 }
 
+ /*
+  * Enables each button only when the model gives it something to act on: Delete and Select need
+  * at least one entry, the four ordering buttons need at least two, since a lone entry has no
+  * other entry to move past. A missing model counts as empty.
+  */
+ void updateButtonStates()
+{
+	int count = (model == null) ? 0 : model.size();
+	boolean hasEntries = count > 0;
+	boolean canReorder = count > 1;
+	DelBut.setEnabled(hasEntries);
+	SelBut.setEnabled(hasEntries);
+	MoveUpBut.setEnabled(canReorder);
+	MoveBackBut.setEnabled(canReorder);
+	ToBackBut.setEnabled(canReorder);
+	ToFrontBut.setEnabled(canReorder);
+}
+
  private void jbInit() throws Exception
    {
 	   getContentPane().setLayout(gridBagLayout1);
-	   DelBut.setText("Delete");	    
+	   // Every button carries a caption so the row can be read without trying each one.
+	   DelBut.setText("Delete");
+	   SelBut.setText("Select");
+	   MoveUpBut.setText("Move Up");
+	   MoveBackBut.setText("Move Back");
+	   ToBackBut.setText("To Back");
+	   ToFrontBut.setText("To Front");
 	   this.setLocale(Locale.getDefault());
 
 
